Publishing a buy request gives unreliable feedback. The "发布成功!" and "发布失败!" toasts are raised on the worker thread just before that thread's Looper is quit, so they may never appear. When the server sends nothing back, the user is told nothing at all. The publish button also stays active while the request is running, so an impatient second tap sends the same buy request again.

Every outcome (success, rejection, no reply) should be shown to the user from the UI thread. A new publish should be impossible until the running one has finished, and a failed attempt should leave the user able to try again.

A publish starts in the btn_publish branch of onClick. Once checkIsNull passes and a token exists, it builds url_buy and starts a new Thread running DataRunnable of type 1. That runnable calls Looper.prepare, sends the progress message, fetches url_buy, and then decides the outcome itself. For the reply "ok" it calls ToastUtil.showToast("发布成功!", ...) and sends MSG_PUBLISH_SUCCESS so dataHandler finishes the activity. For any other non-empty reply it calls ToastUtil.showToast("发布失败!", ...). For an empty reply it does nothing. It then sends the dismiss message and calls Looper.myLooper().quit() before Looper.loop().

The root problem is where the toasts are raised. A toast shown from a background thread ties its show callback to that thread's Looper. This thread quits its Looper straight after the request, and loop() then returns at once. So whatever the toast queued on that Looper probably never runs, and the user may see no confirmation at all. For success the screen still closes, because finishing goes through dataHandler, but it closes silently. For a rejection nothing visible happens except the progress indicator going away.

The empty-reply case is a plain gap. An empty dataBack most likely means obtainData failed or timed out. The current branch skips it entirely, so the user is left on the form with no idea whether the request went out.

The third weakness is that btn_publish stays enabled for the whole request. Every tap that passes checkIsNull while a token is saved starts another DataRunnable with a freshly built url_buy, so two quick taps produce two identical buy requests on the server. This matters most on a slow connection, which is exactly when the user is likely to tap again.

All three problems come from the same place: the publish outcome is decided on the worker thread and only partly handed back to the UI thread. So the fix is to let the worker classify the outcome and let dataHandler do everything the user sees. dataHandler is already the channel for finishing the screen, and the file's own comment says it is created on the main thread so its handling runs on the UI thread.

In DataRunnable type 1 I keep the existing classification but express it as messages. An empty reply sends a new MSG_PUBLISH_FAIL. A reply equal to "ok" sends MSG_PUBLISH_SUCCESS as before. Any other reply sends MSG_PUBLISH_FAIL. The failure message carries its toast text in obj: "发布失败!" for a rejection, as today, and "网络异常,发布失败!" for an empty reply, so the two causes can be told apart. I also add the missing break after case 1. Today the case falls through into default, which is harmless but misleading.

I considered keeping the toasts in the worker and just moving quit() after loop(). That would leave the thread blocked in loop() forever, which is why the current code quits first. Posting a Runnable to listView, the way addDataProductType does, would also work, but finish already goes through dataHandler. Splitting the outcome handling across two mechanisms would make it harder to follow than using the handler for all of it.

On the UI side, one small private helper takes a success flag and the toast text. It always shows the toast through ToastUtil.showToast, which onClick already calls on the UI thread in the same way. On success it then calls finish. On failure it calls btn_publish.setEnabled(true). dataHandler's MSG_PUBLISH_SUCCESS case calls it with true and "发布成功!", and the new MSG_PUBLISH_FAIL case calls it with false and String.valueOf(msg.obj). Using valueOf rather than a cast keeps a stray message without obj from crashing the handler.

For double submission, onClick calls btn_publish.setEnabled(false) right before starting the thread, after url_buy has been built. I put it there deliberately. If URLEncoder.encode throws UnsupportedEncodingException, the catch block runs before the button is touched, so it can never be left disabled with no request running. I chose disabling the button over a separate boolean flag because the user also gets a visible cue, and a disabled button does not deliver clicks to onClick.

Every path out of DataRunnable type 1 now sends exactly one of the two publish messages, and each message either finishes the activity or re-enables the button. So the button cannot stay stuck disabled after a completed request. Category loading (type 0) is untouched: it neither disables nor re-enables btn_publish. PublishSupplyActivity inherits all of this through super.init and the shared onClick. Its publish flow gains the same behaviour and needs no change there, because the helper and the new constant are private to this class.

Take the exact reply "ok". Today it toasts on the worker thread, which may never appear, and then dataHandler finishes the screen. With the change, dataHandler shows "发布成功!" on the UI thread and then finishes. Take an empty reply. Today the user sees nothing and the button is still active. With the change, the toast "网络异常,发布失败!" appears and the button, disabled since the tap, becomes active again. Take a reply like "error". Today it tries to toast "发布失败!" from the worker. With the change, the same text appears on the UI thread and the button is re-enabled for a retry.

Several comments need updating to stay true. The class header says dataHandler either fills the tree or closes the screen. It should now say it also reports a failed publish and re-enables the button. The comment on the message codes says DataRunnable sends them once a request succeeds, which no longer covers MSG_PUBLISH_FAIL. The comment inside case 1 describing the empty reply as showing nothing becomes false and is replaced. The comment on dataHandler lists addData and finish as what runs on the UI thread and should mention the publish outcome toasts too.

A test built on the existing screen helper should cover four cases, since the publish test already opens this activity. After a tap on btn_publish with a complete form, the button is disabled before any reply arrives. A non-"ok" reply shows "发布失败!" and leaves the activity open with the button enabled. An "ok" reply shows "发布成功!" and finishes the activity. A fourth case should give the fetch an empty result and check that "网络异常,发布失败!" is shown and the button is enabled again.

@@ -5,7 +5,8 @@
  * gallery. The image is uploaded through HttpMultipartPost first, and the value it returns is kept
  * as the image view's tag. Publishing builds a GET URL from the stored token and the form fields
  * and runs it on a second DataRunnable. Results come back to the UI thread through dataHandler,
- * which either fills the tree or closes the screen.
+ * which fills the tree or reports the publish outcome: it closes the screen on success, and on
+ * failure it shows the reason and enables the publish button again.
  */
 package pts.lianshang.hangye;
 
@@ -58,10 +59,12 @@
 		View.OnClickListener, AdapterView.OnItemClickListener,HttpMultipartPost.UploadCompleteListener {
 	/**
 	 * These are the message codes dataHandler switches on; DataRunnable sends them once a request
-	 * succeeds.
+	 * succeeds, or, for publishing, once it fails. The failure message carries its toast text in
+	 * obj.
 	 */
 	private static final int MSG_ADDATA_TYPE = 1;
 	private static final int MSG_PUBLISH_SUCCESS = 2;
+	private static final int MSG_PUBLISH_FAIL = 3;
 	/**
 	 * These request codes are passed to startActivityForResult and matched again in
 	 * onActivityResult.
@@ -205,6 +208,10 @@
 							+ "&typeId=" + (btn_type.getTag(R.string.tag_id))
 							+ "&content=" + URLEncoder.encode(edit_introduce.getText().toString(),"utf-8")
 							+ "&photo="+URLEncoder.encode(iv_upload.getTag() == null ? "" : iv_upload.getTag() + "", "utf-8");
+					// The button stays disabled until dataHandler reports the outcome, so a second
+					// tap cannot send the same buy request twice. It is disabled only once the URL
+					// is built, so an encoding failure never leaves it stuck.
+					btn_publish.setEnabled(false);
 					new Thread(new DataRunnable(1, 0)).start();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -239,6 +246,19 @@
 			temp+="请选择分类!";
 		}
 		return temp;
+	}
+	/**
+	 * Runs on the UI thread once a publish request has an outcome. The hint is always shown; on
+	 * success the screen closes, otherwise the publish button is enabled again so the user can
+	 * retry.
+	 */
+	private void onPublishFinished(boolean success, String hint) {
+		ToastUtil.showToast(hint, this);
+		if (success) {
+			finish();
+		} else {
+			btn_publish.setEnabled(true);
+		}
 	}
 	private void createTypeDialog() {
 		dialog = new Dialog(this, R.style.RegisterTypeDialogStyle);
@@ -486,18 +506,18 @@
 				break;
 			case 1:
 				dataBack = getDateFromHttp.obtainData(url_buy, 10000, true);
-				if (!TextUtils.isEmpty(dataBack)) {
-					// Only the exact reply "ok" counts as success; any other non-empty reply shows
-					// the failure toast, and an empty reply shows nothing.
-					if (dataBack.equals("ok")) {
-						ToastUtil.showToast("发布成功!", PublishBuyActivity.this);
-						// The activity is finished on the UI thread through dataHandler, not from
-						// this thread.
-						dataHandler.sendEmptyMessage(MSG_PUBLISH_SUCCESS);
-					}else {
-						ToastUtil.showToast("发布失败!", PublishBuyActivity.this);
-					}
-				}
+				// No toast is shown from this thread: its Looper is quit right after the request,
+				// so a toast raised here may never appear. Every outcome goes to dataHandler
+				// instead. Only the exact reply "ok" counts as success; any other non-empty reply
+				// is a rejection, and an empty reply means the request itself failed.
+				if (TextUtils.isEmpty(dataBack)) {
+					dataHandler.obtainMessage(MSG_PUBLISH_FAIL, "网络异常,发布失败!").sendToTarget();
+				} else if (dataBack.equals("ok")) {
+					dataHandler.sendEmptyMessage(MSG_PUBLISH_SUCCESS);
+				} else {
+					dataHandler.obtainMessage(MSG_PUBLISH_FAIL, "发布失败!").sendToTarget();
+				}
+				break;
 			default:
 				break;
 			}
@@ -508,8 +528,8 @@
 		}
 	}
 	/**
-	 * The Handler is created when the activity is constructed on the main thread, so addData and
-	 * finish run on the UI thread.
+	 * The Handler is created when the activity is constructed on the main thread, so addData, the
+	 * publish outcome toasts, finish and re-enabling the publish button all run on the UI thread.
 	 */
 	private Handler dataHandler = new Handler() {
 		@Override
@@ -519,7 +539,10 @@
 				addData(0);
 				break;
 			case MSG_PUBLISH_SUCCESS:
-				finish();
+				onPublishFinished(true, "发布成功!");
+				break;
+			case MSG_PUBLISH_FAIL:
+				onPublishFinished(false, String.valueOf(msg.obj));
 				break;
 			}
 		}
